A market order silently loses its market type on older protocol versions. Between versions 39 and 65 the order is sent without it, and the receiving side ends up with the default. Code that holds an order cannot read its market type, cannot find out which versions accept the order or carry that value, and cannot see what will arrive. Callers should be able to learn all of this before sending, and to get the order in the form an older peer would hold, leaving the original untouched. The wire format, the version limits and the existing failures must stay exactly as they are.

The two version limits in this class do different jobs. Below 39, both readFrom and writeTo refuse outright with an InvalidObjectException. From 39 to 65 they succeed, but the market type is skipped on both sides. From 66 it travels as an object after whatever the superclass handles. The middle range is the awkward one, because nothing fails and nothing tells the sender that a value has been left behind.

Take an order whose market type is something other than MarketType.DEFAULT, written at version 50. The check against 39 passes, the superclass part is written, the check against 66 fails, and writeTo returns normally. A fresh instance on the other side starts with marketTypeEnum at MarketType.DEFAULT, and readFrom leaves it there. The sender believes it placed one kind of market order and the receiver holds another.

This matters because the market type is chosen on purpose. ConfiguredSession builds a new MarketOrderTemplate and sets the type from its settings, so a user's configured choice can vanish this way. Today such code could only guard against it by repeating the number 66 somewhere else, and even then the value can be set on an order but not asked for.

Raising an exception in writeTo for versions 39 to 65 would make the loss loud, but it would also break sessions that work today, including those where the default is all anyone wants. Writing the field earlier than version 66 is out of the question, since older peers do not expect an extra object in the stream. So the sending path has to behave as it does now, and the information has to be available beforehand.

I therefore want the class itself to answer the questions, because it is the one place that knows both limits. Two static methods, isSupportedVersion and isMarketTypeOnWire, cover the version alone and need no order at hand. An instance method, losesMarketType, combines the version with the value this order holds. A plain getter, getMarketTypeEnum, completes the setter.

Once those answers are public, they must not drift away from what readFrom and writeTo really do. If the methods compared against their own copies of 39 and 66, a later change to one gate could leave the answers wrong. I give the two numbers names as constants, and let the reading and writing code decide through the same static methods that callers use. The constants stay private, since callers need the answer and not the number.

The refusal is written out twice today, once for reading and once for writing, with the same text. I move it into one private method, ensureSupported, which throws the same InvalidObjectException with the same message. At version 38 it still says "Unable to serialize/deserialize this class for protocol version 38", and it still runs before the superclass reads or writes anything. At version 39 it lets the call through, as now.

Knowing that something is lost is only half of what a sender needs. It may also want to show the user the order as the peer will have it, or keep that form for comparison. For this I add forVersion, which returns the order with the market type back at MarketType.DEFAULT when the version would drop it. With the order from the example, forVersion(50) gives a separate instance holding the default, while the original keeps its own type. With forVersion(66) the same order comes back as it is.

Returning this when nothing changes is deliberate. A copy in every case would be simpler to describe, but it would create objects for the common situation in which the session is recent or the type is already the default. The price is that a caller must not assume the result is a separate object, so the Javadoc says so plainly. When a separate one is needed, it comes from createCopy, which already builds a new template and fills it through copyTo, and I only replace the market type afterwards.

A version below 39 needs its own decision in forVersion. No form of the order can be transferred there, so returning one would be misleading. I throw an IllegalArgumentException, because the fault lies in the argument and no stream is involved; an InvalidObjectException is checked and belongs to reading and writing. A caller that is unsure can ask isSupportedVersion first, which is false for 38 and true for 39.

The field can also be null. The comment in the setter says that the null check covers only that path, and that readFrom and the difference methods assign the field without it. In a difference, null probably stands for a value equal to the base. I treat it as nothing to lose, so losesMarketType returns false for it at every version, and forVersion hands such an object back with its null in place. Putting the default there would turn "no change" into an explicit value. The getter returns null in that state too, and its Javadoc mentions it.

The scope of losesMarketType has to be clear. It speaks about the market type and nothing else. The superclass probably has fields with version rules of its own, and this class should not make promises about them, so the Javadoc of both instance methods limits the statement to the market type. Below 39 losesMarketType still answers true for a type other than the default, which is reasonable, as the value does not arrive there either.

For existing callers nothing moves. Creating a template, setting its type and sending it give the same results, and the order of the calls in readFrom and writeTo is unchanged. The comment in readFrom about versions 39 to 65 remains correct, since a reused instance still keeps whatever type it had. The comment about the class floor is worded around the number, so I rephrase it now that the number has a name. The description at the top of the class should also point to the new questions.

Tests should sit on the edges. Versions 38, 39, 65 and 66 pin both static answers, and writing and reading at the same four versions shows that the answers agree with the stream. For an order with a type other than the default, losesMarketType should be true at 65 and false at 66, while a fresh order should give false at both. For forVersion I would check that 65 yields a different object with the default type and an unchanged original, that 66 yields the same object, and that 38 throws. One more case should read the order back at 65 and compare its market type with what forVersion(65) predicts, since that agreement is the point of the whole thing.

@@ -2,7 +2,9 @@
  * Concrete priced order template that adds a MarketType value, DEFAULT unless set. A frozen shared
  * default instance is returned by blank(). Every method runs the PricedOrderTemplate logic first
  * and then handles marketTypeEnum. The class itself is accepted from protocol version 39, but the
- * market type travels on the wire only from version 66.
+ * market type travels on the wire only from version 66. Callers can ask about both limits with
+ * isSupportedVersion() and isMarketTypeOnWire(), and about a particular order with
+ * losesMarketType() and forVersion().
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public class MarketOrderTemplate extends PricedOrderTemplate implements Diffable {
 
     /**
+     * First protocol version that accepts this class.
+     */
+    private static final int MIN_VERSION = 39;
+
+    /**
+     * First protocol version that has the market type on the wire.
+     */
+    private static final int MARKET_TYPE_VERSION = 66;
+
+    /**
      * Shared instance of this class with default field values.
      */
     public static final MarketOrderTemplate INSTANCE = new MarketOrderTemplate();
@@ -34,6 +46,26 @@
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether this class can be read and written at the given protocol version.
+     *
+     * @param version protocol version.
+     * @return true if the version accepts this class.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION;
+    }
+
+    /**
+     * Tells whether the market type is transferred at the given protocol version.
+     *
+     * @param version protocol version.
+     * @return true if the version carries the market type.
+     */
+    public static boolean isMarketTypeOnWire(int version) {
+        return version >= MARKET_TYPE_VERSION;
     }
 
     private MarketType marketTypeEnum = MarketType.DEFAULT;
@@ -47,20 +79,41 @@
         this.marketTypeEnum = marketTypeEnum;
     }
 
+    /**
+     * Returns market type of this order. It can be null in an object that holds a difference.
+     *
+     * @return market type of this order.
+     */
+    public MarketType getMarketTypeEnum() {
+        return marketTypeEnum;
+    }
+
+    /**
+     * Tells whether the market type of this order fails to reach a peer at the given protocol
+     * version. Only the market type is considered, not the fields of the superclass.
+     *
+     * @param version protocol version.
+     * @return true if a market type other than the default is dropped at this version.
+     */
+    public boolean losesMarketType(int version) {
+        // Null is no value of its own, so there is nothing to lose.
+        return !isMarketTypeOnWire(version)
+                && marketTypeEnum != null
+                && !marketTypeEnum.equals(MarketType.DEFAULT);
+    }
+
 
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public void readFrom(DataReader in) throws IOException {
         int version = in.getRegistrySize();
-        // The class floor is 39, while the market type field has its own gate further down.
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
+        // This is the floor of the whole class; the market type has its own gate further down.
+        ensureSupported(version);
         super.readFrom(in);
         // Between versions 39 and 65 the market type is not on the wire. For example, at version
         // 50 readFrom leaves the field as it was (DEFAULT on a fresh instance), and writeTo omits
         // it.
-        if (version >= 66)
+        if (isMarketTypeOnWire(version))
             marketTypeEnum = (MarketType) in.readObject();
     }
 
@@ -68,12 +121,16 @@
     @SuppressWarnings("RedundantIfStatement")
     public void writeTo(DataWriter out) throws IOException {
         int version = out.getRegistrySize();
-        if (version < 39)
+        ensureSupported(version);
+        super.writeTo(out);
+        if (isMarketTypeOnWire(version))
+            out.writeObject(marketTypeEnum);
+    }
+
+    private static void ensureSupported(int version) throws InvalidObjectException {
+        if (!isSupportedVersion(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class" +
                     " for protocol version " + version);
-        super.writeTo(out);
-        if (version >= 66)
-            out.writeObject(marketTypeEnum);
     }
 
     @Override
@@ -137,6 +194,26 @@
         return copy;
     }
 
+    /**
+     * Returns this order with the market type that a peer at the given protocol version gets.
+     * If the version drops the market type, the result is a copy with the default one; otherwise
+     * it is this very instance. The fields of the superclass are not adjusted.
+     *
+     * @param version protocol version.
+     * @return this order or its copy with the default market type.
+     * @throws IllegalArgumentException if the version does not accept this class.
+     */
+    public MarketOrderTemplate forVersion(int version) {
+        if (!isSupportedVersion(version))
+            throw new IllegalArgumentException("Market order is not supported" +
+                    " for protocol version " + version);
+        if (!losesMarketType(version))
+            return this;
+        MarketOrderTemplate result = (MarketOrderTemplate) createCopy();
+        result.marketTypeEnum = MarketType.DEFAULT;
+        return result;
+    }
+
 
     @Override
     public String toString() {
